Picking an app while the Android TV connection is still opening does nothing: the request is logged as a failed send and lost, and the user has to pick the app again. Opening may include a pairing prompt, so this window can be long. An app asked for while the status is CONNECTING should start once the TV marks the channel active, and not be written earlier. If several are picked, only the last should start. Disconnecting or beginning another connection attempt forgets the request. Key presses keep behaving as they do now.

Today `launchApp` hands its field 90 message straight to `post`, which writes it to `socket` on the `writes` scope without ever looking at the connection status. The comment on `socket` says that it is null until the remote channel is open. An app picked before that moment therefore hits `socket!!`, the exception lands in the catch, "Send failed" is logged and the message is gone. Nothing keeps it for later, and since the status does not change either, the user gets no hint that the tap was wasted.

For a key press that is tolerable, because a person presses again when nothing happens. An app choice is different: it states where the user wants to end up, and it makes just as much sense a few seconds later. It is also a natural thing to tap right after choosing a TV. So I want to hold launches and leave keys alone. Holding every message inside `post` would be the shorter route, but replaying a burst of volume steps, or a POWER press, long after the fact would do things the user no longer expects.

The right moment to release the launch is the TV's set-active message, field 2. The present code there writes the acknowledgement with 622 and then sets CONNECTED, and its comment says that this order keeps commands from going out before the TV accepts them. Releasing after the status change fits that intent. It also closes a smaller gap: once the socket is published but before field 2 arrives, a launch is written today without regard to that rule. With the new check it waits as well, because the status is still CONNECTING.

One slot is enough. Each launch puts a different app on the screen, so if the user picks app A and then app B while waiting, starting A only to cover it with B is pointless. Under the present lines, with no socket yet, both picks end as two "Send failed" entries and neither app starts. Under the new lines the second pick overwrites the first, and after field 2 the TV receives a single field 90 message, the one for B.

Threading decides where the check goes. `writes` runs one block at a time, so if the slot is only touched inside its blocks it needs no lock. The status must be read inside the block too, not when `launchApp` is called. If the caller saw CONNECTING and the TV then became active, the release block could be queued first and the launch would be parked after it, with nothing left to send it. Reading inside the block rules that out: a block that still sees CONNECTING runs before the status changes, and the release is queued only after that change, so it comes later and finds the launch.

There is a second ordering trap. Say A is held, the status turns CONNECTED, and a pick of B gets queued just ahead of the release. B sees CONNECTED and is written at once; the release would then send A on top of it. Clearing the slot whenever a launch is sent directly avoids this, since the newer choice wins. The direct path also has to write within its own block rather than call `post`, which would queue a second block behind any keys that arrived meanwhile and lose the order with them. That is why I split the try and catch out into `send`, used by `post`, by `launchApp` and by the release.

A held launch must not outlive the attempt it was made in. If the user disconnects while the channel is opening, or goes on to another TV, an old choice starting there would be baffling. So `disconnect` clears the slot, and `connect` clears it before it sets CONNECTING. That order matters for anything that reacts to the status: a launch made in response to CONNECTING is queued behind the clearing, not ahead of it.

I considered clearing in the failure path of `connect` as well. It is unnecessary, because after ERROR only a new `connect` can lead to another release, and that call clears first. It could even do harm: a thread from an earlier attempt that fails late would wipe a launch made for the newer one. When something is discarded I log a warning, so the loss still leaves a trace as it does today.

Callers need no change. The view model builds the driver with only the application, and `connect`, `launchApp` and `sendCommand` keep their signatures. The existing test that connects with `isReconnect = true` and waits for ERROR should see the same statuses, since the clearing merely queues a block on the scope. A few comments that credit `post` with the writing and catching need to name `send` instead.

A test should have the stand-in TV delay field 2, call `launchApp` twice while the status is CONNECTING, and check that nothing with field 90 arrives before the acknowledgement and that exactly one, carrying the second app id, arrives after it. A second field 2 should not launch it again. Another case should launch, disconnect, connect again and confirm that no launch is sent. A launch made while CONNECTED should still go out directly, in order with the keys around it.

@@ -2,7 +2,7 @@
  * Controls the TV over two TLS sockets that both present the app's identity as client certificate.
  * connect() runs remote() on a daemon thread; when that handshake throws an SSLException on a
  * first attempt, it runs pair() on the second port and then remote() again. remote() owns the read
- * loop and publishes its socket, which post() then writes keys and app launches to from a
+ * loop and publishes its socket, which send() then writes keys and app launches to from a
  * one-thread coroutine scope. Every message is a varint length followed by protobuf fields built
  * with SimpleProto and parsed by protoFields(). The status goes CONNECTING, then CONNECTED on the
  * TV's set-active message, then ERROR unless disconnect() already set DISCONNECTED.
@@ -43,15 +43,21 @@
     override val connectionStatus = MutableStateFlow(ConnectionStatus.DISCONNECTED)
     private val TAG = "AndroidTVDriver"
     /**
-     * One-thread IO scope, so writes from post() and the close in disconnect() run one at a time,
+     * One-thread IO scope, so writes from send() and the close in disconnect() run one at a time,
      * in the order they were launched.
      */
     private val writes = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     /**
      * Set by remote() and read from the writes scope, hence volatile. It is null until the remote
-     * channel is open, so a post() before that fails inside its catch and is only logged.
+     * channel is open, so a send() before that fails inside its catch and is only logged.
      */
     @Volatile private var socket: Socket? = null
+    /**
+     * The app launch asked for while the channel is still opening, or null. Only the last one is
+     * kept, because each launch replaces the app on screen. It is touched on the writes scope
+     * alone, which runs one block at a time, so it needs no lock.
+     */
+    private var heldLaunch: ByteArray? = null
     /**
      * Key and certificate, built on first use. tls and pair() both assert that neither half is
      * null.
@@ -98,6 +104,8 @@
      * for a code.
      */
     override fun connect(ip: String, isReconnect: Boolean) {
+        // Before the status changes, so a launch made in reaction to CONNECTING is not dropped.
+        dropLaunch()
         connectionStatus.value = ConnectionStatus.CONNECTING
         thread(isDaemon = true) {
             try {
@@ -120,6 +128,7 @@
 
     override fun disconnect() {
         connectionStatus.value = ConnectionStatus.DISCONNECTED
+        dropLaunch()
         // The close runs on the writes scope, so frames already queued by post() go out first. The
         // close then makes the blocked read in remote() throw and end its thread.
         writes.launch { runCatching { socket?.close() } }
@@ -138,21 +147,53 @@
 
     /**
      * Field 90 wraps the app id as a string in field 1. It is queued on the same scope as keys, so
-     * it keeps its order with them.
-     */
-    override fun launchApp(appId: String) = post(encodeBytes(90, encodeString(1, appId)))
-
-    /**
-     * A missing socket or a failed write is logged and the frame is dropped. It is never retried
-     * and it does not change the status.
-     */
+     * it keeps its order with them. While the status is CONNECTING the launch is held instead, and
+     * releaseLaunch() sends it once the TV is active.
+     */
+    override fun launchApp(appId: String) {
+        val message = encodeBytes(90, encodeString(1, appId))
+        writes.launch {
+            // Read here and not in the caller: a block that still sees CONNECTING always runs
+            // before the block of releaseLaunch().
+            if (connectionStatus.value == ConnectionStatus.CONNECTING) {
+                heldLaunch = message
+            } else {
+                // A launch still waiting for its release is older than this one.
+                heldLaunch = null
+                send(message)
+            }
+        }
+    }
+
+    /** Sends the held launch, if there is one. */
+    private fun releaseLaunch() {
+        writes.launch {
+            heldLaunch?.let { send(it) }
+            heldLaunch = null
+        }
+    }
+
+    /** Forgets the held launch, so it never reaches a TV from a later connection. */
+    private fun dropLaunch() {
+        writes.launch {
+            if (heldLaunch != null) Logger.w(TAG, "Held app launch dropped")
+            heldLaunch = null
+        }
+    }
+
     private fun post(message: ByteArray) {
-        writes.launch {
-            try {
-                write(socket!!, message)
-            } catch (e: Exception) {
-                Logger.e(TAG, "Send failed", e)
-            }
+        writes.launch { send(message) }
+    }
+
+    /**
+     * Runs on the writes scope. A missing socket or a failed write is logged and the frame is
+     * dropped. It is never retried and it does not change the status.
+     */
+    private fun send(message: ByteArray) {
+        try {
+            write(socket!!, message)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Send failed", e)
         }
     }
 
@@ -178,6 +219,8 @@
                 2 in m -> {
                     write(s, encodeBytes(2, encodeVarintField(1, 622)))
                     connectionStatus.value = ConnectionStatus.CONNECTED
+                    // After the status, so that no launch can be held behind this release.
+                    releaseLaunch()
                 }
                 // A ping in field 8 is answered in field 9 with the value from field 1 of the
                 // ping, or 0 when the ping has no such field.
